When a region master feed request gets an error status or a response without a feed, the error returned to the caller says nothing useful: its message is an object description or the word "null". For both fetches, the error message and the debug log should state the HTTP status and what the server answered, kept to a reasonable length, so failures can be diagnosed.

Both fetches treat a response as good only when `response.isSuccessful` holds and `response.body()` is not null. Everything else goes to the else branch, which builds `Throwable(response.errorBody().toString())`. The cause of the problem is that `toString()` on a Retrofit error body does not return its content. `ResponseBody` does not override it, so the message is a class name followed by a hash. The status code is never read, so a missing feed and a failing server cannot be told apart. The `logDebug` call interpolates the same object and is no better.

The else branch covers two situations. With an error status, Retrofit supplies an error body, and its text is available through `string()`. With a successful status and no body, `errorBody()` is null, and the message becomes the four letters "null". Simply swapping `toString()` for `string()` would fix the first situation and leave the second without any explanation. It would also still drop the status, which matters most when the server sends an empty error body. I therefore want the message to always contain the status code, followed by a detail that depends on what came back.

Take a 404 whose error body is "Not Found". At present the message is the class name and hash of the body object. With the new code it is "Region master feed request failed with HTTP 404: Not Found". For a 204 without a body, the message goes from "null" to "Region master feed request failed with HTTP 204: response has no feed". A 500 with a blank error body ends in "no error details".

An error body can be consumed only once, so I read it into a single string and use that for both the log and the `Throwable`. The wording belongs in one private function, since the two branches need the same text and would otherwise drift apart. That function takes the status code and the text, not the response, which keeps it free of I/O. A server may answer a missing JSON file with a whole HTML page, so I trim the text and keep at most 200 characters of it. If reading the body throws, the surrounding catch still turns that into a `Result.Error` holding the thrown exception. In that case the status is lost, which I accept.

The result type stays the same: callers still get `Result.Error` wrapping a plain `Throwable`, and only its message differs. Code that compares the old text is unlikely, because a hash is not stable, but a check for "null" elsewhere is worth a quick search. Tests should run both fetches against an error status with text, an error status with a blank body, a successful response without a body, and an error body longer than 200 characters, and assert the exact message each time.

@@ -38,10 +38,9 @@
             if (response.isSuccessful && response.body() != null) {
                 Result.Success(response.body()!!)
             } else {
-                logDebug { "${response.errorBody()}" }
-                // The message comes from the error body's toString, so it may be the text "null"
-                // when there is no error body.
-                Result.Error(Throwable(response.errorBody().toString()))
+                val message = failureMessage(response.code(), response.errorBody()?.string())
+                logDebug { message }
+                Result.Error(Throwable(message))
             }
 
         } catch (throwable: Throwable) {
@@ -87,8 +86,9 @@
             if (response.isSuccessful && response.body() != null) {
                 Result.Success(response.body()!!)
             } else {
-                logDebug { "${response.errorBody()}" }
-                Result.Error(Throwable(response.errorBody().toString()))
+                val message = failureMessage(response.code(), response.errorBody()?.string())
+                logDebug { message }
+                Result.Error(Throwable(message))
             }
 
         } catch (throwable: Throwable) {
@@ -98,4 +98,20 @@
             )
         }
     }
+
+    // Describes a response that carries no feed. An error body can be read only once, so this takes
+    // its text, which is null when a successful response came back without a body.
+    private fun failureMessage(statusCode: Int, errorText: String?): String {
+        val detail = when {
+            errorText == null -> "response has no feed"
+            errorText.isBlank() -> "no error details"
+            // The server may answer with a whole HTML page, so only the start is kept.
+            else -> errorText.trim().take(MAX_ERROR_DETAIL_LENGTH)
+        }
+        return "Region master feed request failed with HTTP $statusCode: $detail"
+    }
+
+    private companion object {
+        const val MAX_ERROR_DETAIL_LENGTH = 200
+    }
 }
